While a camera live is running, the anchor gets no help keeping to the timetable. The header shows the planned period and the elapsed time, and the end confirmation only asks whether to stop.

Remind the anchor 10, 5 and 1 minutes before the planned end and when it arrives, once each. At each reminder the header should switch from the planned period to the time left, or the overrun afterwards. While broadcasting, tapping that text switches between the two. Ending early should state the minutes remaining in the confirmation. Lives without a usable planned end must behave as today.

The detail the screen loads carries both a startTime and an endTime, and the only thing done with endTime in the header code is to format it together with startTime through BusinessTimeFormat.showLivePlayTime. That text is written once while the header is being filled and is not touched by the tick. The per-second tick increments recordTime and writes it to liveTime, so the anchor sees how long the stream has run but has to work out how much of the slot is left.

The confirmation for ending has the same gap. It sets the fixed message "是否结束直播" whether the slot finished a minute ago or has forty minutes to go. An anchor who taps close by mistake, or who misremembers the timetable, gets no hint at the one moment when it would help most.

The natural place for the work is the existing tick. It already runs once a second on the main handler and reposts itself after 1000 ms, so a second timer would only add something else to stop. I call a new checkScheduledEnd right after liveTime is written, before the repost.

I do not derive the time left from recordTime. That counter starts from zero for this activity and only counts ticks, so an anchor who reopens the screen halfway through, or starts late, would get a wrong answer. A planned end is a point on the clock, so getSecondsLeft subtracts System.currentTimeMillis() / 1000 from endTime. This assumes endTime is in epoch seconds. It is probably so, since it is handed to the same formatter as startTime, but the unit should be checked against the server's reply before this ships.

Because ticks are posted with a delay, they drift, and a given second can be skipped entirely. Testing for exactly 600 seconds would then sometimes miss the reminder. I keep endRemindIndex, which points at the next entry of END_REMIND_MINUTES, and compare with less-than-or-equal. The index only moves forward, so every point fires at most once even if the device clock is set back.

A loop moves the index past all points already reached, and at most one message follows per tick. Take a live whose end is 200 seconds away when the first tick arrives. Under the present lines liveTime shows 00:01 and nothing else happens. Under the new ones the 10 and 5 minute points are both passed at once, the anchor sees a single "距离计划结束还有4分钟", since 200 seconds rounds up to 4 minutes, and the header reads "剩余 03:20". The next reminder comes at 60 seconds.

For an ordinary run, when 600 seconds remain the message says 10 minutes and the header becomes "剩余 10:00". At zero the message is "计划结束时间已到~", and 75 seconds later the header reads "已超时 01:15". I let the overrun keep counting and do not close the room, because finishing a sentence late is the anchor's decision and an automatic stop would be a far bigger change than a reminder.

The layout has no spare view that I know of for a countdown, so I reuse startTimeStr. The planned period is still useful, which is why a tap flips the text between the two forms instead of losing it. Each reminder turns the countdown on again, even for an anchor who had switched back; the points are few, and those are the moments when the figure matters. Both forms are written by one method, refreshScheduleView, which the initial header fill also uses. It starts with isShowTimeLeft false, so the first text is the same showLivePlayTime result as now, provided detailBean already holds the loaded detail at that point, as the code calling initUIData has to guarantee.

The tap is ignored while recordTime is 0. Until the first tick nothing would refresh the countdown, and a frozen figure is worse than the planned period. The first tick increments recordTime immediately, so the text becomes tappable as soon as the duration starts counting. One small cost is that startTimeStr now takes its own taps, so a tap there probably no longer reaches whatever lies behind it.

Some lives may carry no end, or one that does not lie after the start. hasScheduledEnd covers both by requiring endTime to be greater than startTime. When it is false the tick check returns at once, the tap does nothing, and the confirmation keeps its present words, so such a live looks as it does today.

In the confirmation I only add information when time is actually left. With 1500 seconds to go the dialog says "距离计划结束还有25分钟，是否结束直播"; at or past the planned end it says just "是否结束直播". The confirm button keeps its text. The minutes are computed when the dialog opens and do not count down inside it, which is fine for a question answered in a few seconds.

Ending the live needs care too. Once destroyRoom succeeds the activity stays open for a while: CloseLiveListener shows a dialog and calls finishActivity only when that is dismissed. The tick may well keep running during that time, and telling someone to wrap up a broadcast that is already over would be silly. So when the callback reports code 0 I move endRemindIndex to the end of the array. I do it there and not before the call, because after a failed destroy the anchor is probably still live and should go on being reminded. recordTime itself is left alone, as the closing summary probably relies on it.

Nothing changes for the places that open this screen, which pass a context, an id and a title to start, and no new value is sent to the server. All the new state is private to the activity and begins afresh each time it is created, which is why reopening during the last minutes gives one catch-up reminder.

A test should pin the boundaries: 601 seconds gives no reminder, 600 gives one, and 599 on the following tick gives none. It should also cover a first tick at 200 seconds producing a single message, a first tick already past the end producing only the arrival message, an end equal to the start producing nothing, and no reminder after a successful destroy. For the confirmation, 1 second left should read as 1 minute and 0 should fall back to the plain question.

@@ -4,7 +4,9 @@
  * camera and audio permission, then startPreview logs in and chooses the delay notice, the start
  * prompt or a direct rejoin. Entering a room leads to onCreateRoomSuccess, which publishes the
  * stream and starts the per-second duration tick. Link-mic requests fill mikeRecordList and the
- * pending count that the option-button badges show. While in a room, finish asks for confirmation,
+ * pending count that the option-button badges show. The duration tick also compares the clock with
+ * the planned end, reminds the anchor as it comes near and shows the time left in the header. While
+ * in a room, finish asks for confirmation,
  * then closeLive destroys the room and CloseLiveListener finishes the flow.
  */
 package dratenia.app.com.ui.activity;
@@ -75,6 +77,20 @@
      * Message code for the one-second duration tick that mainHandler reposts to itself.
      */
     private static final int RECORD_TIME_FLAG = 1;
+    /**
+     * Minutes before the planned end at which the anchor is reminded, in descending order. The
+     * last entry, 0, is the planned end itself.
+     */
+    private static final int[] END_REMIND_MINUTES = {10, 5, 1, 0};
+    /**
+     * Index in END_REMIND_MINUTES of the next reminder. It only moves forward, so each reminder is
+     * shown at most once. A value equal to the array length means no reminder is left.
+     */
+    private int endRemindIndex = 0;
+    /**
+     * True while startTimeStr shows the time left instead of the planned period.
+     */
+    private boolean isShowTimeLeft = false;
     private FrameLayout   videoViewRoot;
     private String        liveId;
     private String        liveName;
@@ -202,7 +218,9 @@
         GlideHelper.loadCircleImage(this, bindView.actLiveTitleView.userPhoto, result.teacherHeadPicture, R.mipmap.defaul_head_img);
         bindView.actLiveTitleView.userName.setText(result.teacherName);
         bindView.actLiveTitleView.title.setText(result.title);
-        bindView.actLiveTitleView.startTimeStr.setText(BusinessTimeFormat.showLivePlayTime(result.startTime, result.endTime));
+        // Shows the planned period at first, because isShowTimeLeft is still false here.
+        refreshScheduleView();
+        bindView.actLiveTitleView.startTimeStr.setOnClickListener(this);
         ((TrtcliveroomActivityAnchorBinding) bindView).actLiveTitleView.viewCount.setOnClickListener(this);
         refreshChangeView();
     }
@@ -317,7 +335,13 @@
      */
     private void exitAlterDialog() {
         DialogManager.o.showDialog(context, R.layout.live_hint_dialog, (Dialog dialog, LiveHintDialogBinding binding) -> {
-            binding.msg.setText("是否结束直播");
+            // Ending before the planned end also tells the anchor how much time is left.
+            long secondsLeft = getSecondsLeft();
+            if (hasScheduledEnd() && secondsLeft > 0) {
+                binding.msg.setText("距离计划结束还有" + toMinutes(secondsLeft) + "分钟，是否结束直播");
+            } else {
+                binding.msg.setText("是否结束直播");
+            }
             binding.affirmBtn.setText("确认");
             binding.affirmBtn.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -371,6 +395,10 @@
     private void closeLive(String liveId) {
         showLoading("退出中...");
         mLiveRoom.destroyRoom((code, error) -> {
+            // The activity stays open for the end summary, and the tick can go on meanwhile. With
+            // the room gone, no further reminder about the planned end may appear.
+            if (code == 0) endRemindIndex = END_REMIND_MINUTES.length;
+
             if (code == 0)
                 AppNet.post("https://api.live.example" + "/live/live_main/closeLive")
                         .setParam("liveId", liveId)
@@ -626,6 +654,69 @@
         });
     }
 
+    /**
+     * A planned end is usable only when it lies after the start. Without one there are no
+     * reminders and the header keeps the planned period.
+     */
+    private boolean hasScheduledEnd() {
+        return detailBean.endTime > detailBean.startTime;
+    }
+
+    /**
+     * Seconds until the planned end, negative once it has passed. It is taken from the clock and
+     * not from recordTime, which starts again at 0 when the anchor rejoins.
+     */
+    private long getSecondsLeft() {
+        return detailBean.endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Rounds up to whole minutes, so 200 seconds gives 4 and 1 second gives 1.
+     */
+    private long toMinutes(long seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * Called on every duration tick. All reminder points already reached are passed in one go, so
+     * an anchor who rejoins 200 seconds before the end gets one reminder and not two. Each reminder
+     * also switches the header to the time left.
+     */
+    private void checkScheduledEnd() {
+        if (!hasScheduledEnd()) return;
+        long secondsLeft = getSecondsLeft();
+        boolean isReached = false;
+        // A late tick can skip a second, so the points are compared with <= and not with ==.
+        while (endRemindIndex < END_REMIND_MINUTES.length
+                && secondsLeft <= END_REMIND_MINUTES[endRemindIndex] * 60) {
+            endRemindIndex++;
+            isReached = true;
+        }
+        if (isReached) {
+            isShowTimeLeft = true;
+            if (secondsLeft > 0) {
+                ToastUtils.show("距离计划结束还有" + toMinutes(secondsLeft) + "分钟");
+            } else {
+                ToastUtils.show("计划结束时间已到~");
+            }
+        }
+        if (isShowTimeLeft) refreshScheduleView();
+    }
+
+    /**
+     * Writes startTimeStr. With isShowTimeLeft set it shows the time left, such as "剩余 03:20", or
+     * the overrun, such as "已超时 01:15". Otherwise it shows the planned period.
+     */
+    private void refreshScheduleView() {
+        if (isShowTimeLeft) {
+            long secondsLeft = getSecondsLeft();
+            String prefix = secondsLeft >= 0 ? "剩余 " : "已超时 ";
+            bindView.actLiveTitleView.startTimeStr.setText(prefix + DateUtils.formatElapsedTime(Math.abs(secondsLeft)));
+        } else {
+            bindView.actLiveTitleView.startTimeStr.setText(BusinessTimeFormat.showLivePlayTime(detailBean.startTime, detailBean.endTime));
+        }
+    }
+
     private void startRecordTime() {
         mainHandler.sendEmptyMessage(RECORD_TIME_FLAG);
     }
@@ -644,6 +735,7 @@
             if (msg.what == RECORD_TIME_FLAG) {
                 recordTime++;
                 bindView.actLiveTitleView.liveTime.setText(DateUtils.formatElapsedTime(recordTime));
+                checkScheduledEnd();
                 mainHandler.sendEmptyMessageDelayed(RECORD_TIME_FLAG, 1000);
             }
         }
@@ -709,6 +801,12 @@
                 });
             });
 
+        } else if (v == bindView.actLiveTitleView.startTimeStr) {
+            // Before the first tick nothing would refresh the time left, so the planned period
+            // stays until the duration is counting.
+            if (recordTime == 0 || !hasScheduledEnd()) return;
+            isShowTimeLeft = !isShowTimeLeft;
+            refreshScheduleView();
         } else if (v == bindView.swichCamera) {
             if (mLiveRoom != null) {
                 mLiveRoom.switchCamera();
